Diagnosing avatar problems is harder than it should be. The context-aware toString, which exists to show readable resource names, throws a resource-not-found exception when any of the three ids names no resource, such as a 0 background. So the one debugging aid fails on exactly the broken avatar. Failing drawable lookups give no hint of which slot or which avatar was involved. A background change silently alters the avatar's id. Unresolvable ids should be reported, not crash the description. Drawable failures and id changes should leave a trace in the log.

This class holds three drawable resource ids: white foreground, grey foreground and background. It has two textual forms. The plain toString prints the raw ints. The toString(Context) variant maps each id through a private getResourceName helper, which calls context.getResources().getResourceName directly. The method's own comment admits that this throws Resources.NotFoundException for an id that names no resource, and it gives 0 as the example. That is the weakness I want to address. A description method that is reached for while something looks wrong is the method most likely to meet a bad id, and today it turns a visual glitch into a crash.

The cause is simply that getResourceName has no failure path. Each of the three names is computed inline inside one string concatenation. The first unresolvable id aborts the whole description, and the caller never learns which of the three was at fault. If, say, the background is 0 while both foregrounds are valid, toString(Context) currently throws before producing anything. After the change it returns the id, type and both foreground names as before, followed by "backgroundResource=0x0 (not found)". It also logs a warning that names the bad id and the avatar's plain toString.

I keep the fix inside getResourceName rather than wrapping the whole toString(Context) body in a try block. A wrapper around the body could only fall back to the plain toString and would lose the two good names. Catching per id keeps every name that does resolve. The fallback text is the id in hexadecimal with "0x" in front. Resource ids are conventionally read in hex, and printing 0x7f08… is far easier to match against generated resource tables than a large negative or positive decimal. I put the formatting in a small static helper so that the warning, the fallback string and the other new log lines all render ids the same way.

The plain toString keeps printing decimal ids. Its text may be compared or parsed somewhere, and nothing in this task needs it to change. Using it inside the new log messages is safe because it does not touch a Context or getResourceName, so there is no recursion.

For logging I use android.util.Log. The class already depends on the Android framework through Context and Drawable, so this adds no new library. The tag is the simple class name, which is well under the tag length limit. The change also needs an import for android.content.res.Resources, so that the catch clause can name Resources.NotFoundException.

The drawable getters are the second gap. getWhiteDrawable and getGreyDrawable pass their ids straight to ContextCompat.getDrawable. That call throws Resources.NotFoundException for an id that resolves to nothing, and it is annotated nullable, so a null result is probably possible as well. Neither outcome currently says which slot or which avatar was involved. The stack trace only points at this class. Both getters have the same shape, so I route them through one private helper that takes the context, the id and a slot label ("white foreground" or "grey foreground").

If the lookup throws, the helper logs an error that names the slot, the hex id and the avatar, and then rethrows the same exception. I deliberately do not swallow it. Callers that rely on the exception, or that would crash today, keep exactly that behaviour, and only the log gains context. If the lookup returns null, the helper logs a warning and still returns null, so results are unchanged.

For example, take an avatar whose white foreground id is 0. Today getWhiteDrawable throws from ContextCompat with no mention of the avatar. After the change it throws the same exception, but first logs "Could not load white foreground drawable 0x0 for avatar" followed by the id, type and raw ids. The comment above the getters says that only the two foreground ids feed them, which stays true. I extend it to mention that failures are logged and that the outcome is otherwise unchanged.

The third gap is setBackgroundResourceId. Its comment warns that the background feeds hashCode and getId, so calling it changes the avatar's id. Elsewhere in the program, a copied avatar gets its background reset to a default through this setter. Whenever a lookup by id then misses, the first question is whether the background was changed after the id was recorded. I record the previous background and previous id before the assignment. When the background actually changes, I log a debug line with both backgrounds in hex and both ids. Setting the same value again logs nothing, because the id does not change and the line would only be noise.

Computing getId twice costs two HashCodeBuilder runs, which is negligible next to the rest of the avatar's work. I leave the assignment itself and the setter's signature as they are. The existing comment remains accurate, and I add a sentence saying that the change is logged.

Some things stay as they are. The constructors, clone, equals, hashCode, getId and the three getters keep their behaviour. The copy constructor still copies the three ints directly, and clone still relies on Object.clone. None of the logging writes to any field, so equality and hashing are untouched. The only caller-visible difference is that toString(Context) no longer throws Resources.NotFoundException for an unknown id. It returns the hex fallback for that slot instead. Everything else that changes is extra log output.

One edge case needs checking. A plain JVM unit test that calls setBackgroundResourceId would now reach android.util.Log. On the stub framework jar that fails unless the test setup returns default values or uses a framework shadow. Tests of toString(Context) and the drawable getters already need a real or shadowed Context, so they are probably not affected. The setter path is the one to check before relying on it in plain tests.

Another edge case is that getResourceName can also throw for an id that exists but has no name entry. The same catch covers that, since it is the same exception type. I do not catch broader exceptions. A null Context, for instance, should still fail loudly as it does today.

A test should pin down several things. toString(Context) on an avatar with background 0 returns a string that ends with "backgroundResource=0x0 (not found)" and keeps the two foreground names. With three valid ids the output is unchanged. getWhiteDrawable with an invalid id still throws Resources.NotFoundException. setBackgroundResourceId with a new value still changes getId exactly as before. With a shadowed log, a test can also assert that one warning is emitted per unresolvable id, and that one debug line is emitted per effective background change with nothing for a no-op set.

@@ -8,7 +8,9 @@
 package fr.caldetro.android.customerarea.core.common.models.avatar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class IconProfileAvatar implements ProfileAvatar, Cloneable {
+
+    private static final String TAG = IconProfileAvatar.class.getSimpleName();
 
     @DrawableRes
     private int backgroundResourceId;
@@ -53,8 +57,9 @@
 
     /**
      * Unlike toString(), this resolves each id to its resource name through
-     * Resources.getResourceName, which throws Resources.NotFoundException for an id that names no
-     * resource, such as 0.
+     * Resources.getResourceName. An id that names no resource, such as 0, does not make this throw:
+     * it is logged as a warning and shown as its hexadecimal value followed by "(not found)", while
+     * the ids that do resolve keep their names.
      */
     @Override
     public String toString(Context context) {
@@ -66,7 +71,17 @@
     }
 
     private String getResourceName(Context context, int resourceId) {
-        return context.getResources().getResourceName(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for " + formatResourceId(resourceId)
+                    + " in avatar " + this, e);
+            return formatResourceId(resourceId) + " (not found)";
+        }
+    }
+
+    private static String formatResourceId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     /**
@@ -94,16 +109,32 @@
 
     /**
      * Only the two foreground ids feed the drawable getters; the background id is reachable only
-     * through its getter.
+     * through its getter. A lookup that fails is logged with its slot, id and avatar; the exception
+     * is rethrown and a null result is still returned, so the outcome is unchanged.
      */
     @Override
     public Drawable getWhiteDrawable(Context context) {
-        return ContextCompat.getDrawable(context, whiteForegroundResourceId);
+        return resolveDrawable(context, whiteForegroundResourceId, "white foreground");
     }
 
     @Override
     public Drawable getGreyDrawable(Context context) {
-        return ContextCompat.getDrawable(context, greyForegroundResourceId);
+        return resolveDrawable(context, greyForegroundResourceId, "grey foreground");
+    }
+
+    private Drawable resolveDrawable(Context context, @DrawableRes int resourceId, String slot) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+            if (drawable == null) {
+                Log.w(TAG, "No " + slot + " drawable for " + formatResourceId(resourceId)
+                        + " in avatar " + this);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load " + slot + " drawable " + formatResourceId(resourceId)
+                    + " for avatar " + this, e);
+            throw e;
+        }
     }
 
     /**
@@ -138,10 +169,18 @@
 
     /**
      * The background is part of hashCode and getId, so an avatar held as a hash key must not be
-     * changed through this setter.
+     * changed through this setter. An effective change is logged at debug level with the old and
+     * new background and id.
      */
     public void setBackgroundResourceId(@DrawableRes int backgroundResourceId) {
+        int previousBackgroundResourceId = this.backgroundResourceId;
+        int previousId = getId();
         this.backgroundResourceId = backgroundResourceId;
+        if (previousBackgroundResourceId != backgroundResourceId) {
+            Log.d(TAG, "Background changed from " + formatResourceId(previousBackgroundResourceId)
+                    + " to " + formatResourceId(backgroundResourceId)
+                    + "; id changed from " + previousId + " to " + getId());
+        }
     }
 
     @DrawableRes
